The real-name screen accepts whatever the keypad sends for the ID number. There is no length limit, an X can land in any position, and the confirm button only checks that the field is not empty. A malformed number, such as one digit too many or a mistyped digit, is shown back in the confirmation dialog and sent to the server anyway. Entry should stop at a complete 18-character number and accept X only as the last character. Confirmation should also refuse a number that is not a well-formed Chinese ID number, so typos are caught before the request goes out.

The ID number here is never typed into a normal text field. Tapping `tv_id_card` opens `FG_KeyBoard_Dialog`. Each key press comes back as an `ET_PersonSpecailLogic` event. For `TASKID_UPDATE_IDCARD_INPUT`, `onEventMainThread` reads the current text, concatenates `event.params1` onto it and writes the result back. Nothing in that branch looks at the length or at the character that arrives. Ten presses of "5" after "11010519491231002X" produce a 28-character string. An X after three digits yields "110X", and the screen happily shows it.

The only gate before the request is in the `btn_cert` branch of `onClick`. It shows `R.string.hint_account_name` when the name is empty and `R.string.hint_identify` when the ID field is empty, then builds the confirmation dialog. Any non-empty string therefore reaches the dialog. After "sure" it goes out as `setIDCardNumber(tv_id_card.getText().toString())`. The user's only protection against a typo is reading 18 digits back carefully in the dialog.

I want two things, and both belong to this screen's own job. Input should stop being accepted once it can no longer be part of a valid number. The confirm button should also refuse a number that is the right shape but internally inconsistent. The second-generation ID format makes the second part cheap. Characters 1 to 17 are digits. Characters 11–14 hold the month and day of birth. Character 18 is a check character: take the sum of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and use the result to index "10X98765432". First-generation numbers are 15 digits with no check character, and month and day sit at characters 9–12. I still accept those, because some older accounts may have them.

For entry, I limit the append branch rather than trimming afterwards. Trimming would silently drop the user's last key press and still show an intermediate bad state. Refusing the append leaves the text exactly as it was, which is what a keypad user expects when a key has no effect. The rule is that the combined length must not exceed 18. Every incoming character must be a digit, except that X is allowed only when it would land at index 17, the 18th position.

I check the whole `params1` string rather than assuming it is a single character. The current comment describes single-key input like "5". I cannot be sure the keypad never sends more than one character at once, so a multi-character input is accepted only if every character passes the position rule. `params1` is passed through `String.valueOf`, so a null becomes "null" and is rejected. Today that null would be appended as the literal text "null", which is clearly not wanted.

The input is upper-cased with `Locale.ROOT` before the check. A lowercase x from the keypad then becomes the X the checksum table uses, and the stored and sent number is in the canonical form. `Locale.ROOT` keeps the conversion independent of the device language. This needs a `java.util.Locale` import, which I place after the event-bus imports.

The delete branch does not change. Removing the last character of "11010519491231002X" gives "11010519491231002". Because the length is now 17, the next key may again be a digit or an X. The empty-field guard there still prevents `substring(0, -1)`.

For confirmation, I add a third check after the two emptiness checks in the `btn_cert` case. If `isValidIdCardNumber` returns false, a short toast says the ID number format is wrong, and the method returns before any dialog is inflated. No new string resource can come with this change, so the message is a literal Chinese string. The rest of the app's text is Chinese, so that fits. The existing `hint_identify` toast keeps its role for the empty case. Reusing it for a wrong format would tell the user to enter a number they have already entered.

The validator first handles the 15-character case. It requires all digits and a plausible month and day at positions 8–10 and 10–12. Any other length except 18 is rejected. For 18, the 17-character body must be all digits. Month and day are read from positions 10–12 and 12–14. The last character must equal the check code for the weighted sum. Month and day are parsed with `Integer.parseInt` only after the digit check has passed, so the short-circuiting `&&` and `||` keep it from seeing a non-digit. I deliberately check month 1–12 and day 1–31 without month lengths or leap years. That catches obvious typos in the date digits, and the checksum catches most remaining single-digit mistakes.

Take "11010519491231002X". Today it passes because it is not empty. With the new code, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', the month is 12 and the day is 31, so it passes and the dialog opens as before. Now take "110105194912310021", where the last character was mistyped. Today it is sent to the server as is. With the new code the expected check character is still X, the comparison fails, the toast appears and no request is made.

A few edge cases follow from these rules. A 16- or 17-character number is rejected at confirm, because only 15 and 18 are accepted lengths. The keypad allows reaching 16 and 17 on the way to 18, which it must. A 15-digit number followed by an X cannot be typed, because X is only accepted at index 17. A number that is exactly 18 characters long blocks further input until the user deletes something.

Outside entry and confirmation nothing changes. The request still uses `TYPE_MODIFY_REAL_NAME`, the same name and `TOKEN`, and the ID text from the field. The values are still saved under `REAL_NAME` and `ID_CARD_NUM` only in the success handler. The `FROM_PAGE_BANK` follow-up to bank binding is untouched. Callers that start this screen with or without `newArguments(FROM_PAGE_BANK)` behave as before. I also update the file's header comment and the comments above the confirm checks and the append branch, because they would otherwise describe unchecked concatenation and a non-empty-only gate.

A test should cover these cases. The valid example above passes and its one-character typo fails. A 15-digit number with month 13 fails and one with month 12 and day 31 passes. Appending to an 18-character number leaves it unchanged. X is refused at index 3 and accepted at index 17, and a lowercase x at index 17 ends up as X. For deletion, removing a trailing X re-opens the last position for a digit.

@@ -3,7 +3,11 @@
  * separate keypad dialog, confirms both in a dialog, and the pair is sent to the server as a
  * personal-info update. The ID field is not typed into directly; tapping it opens
  * FG_KeyBoard_Dialog, and key presses arrive as ET_PersonSpecailLogic events that
- * onEventMainThread turns into appended or removed characters. On success the name and number are
+ * onEventMainThread turns into appended or removed characters. Appended input is limited to
+ * digits, with an X allowed only as the 18th character, and the number never grows past 18
+ * characters. Before the confirmation dialog opens the number must pass a format check: 15
+ * digits, or 17 digits plus a check character matching the weighted checksum, with a plausible
+ * month and day of birth in either case. On success the name and number are
  * saved in userSharedPreferences and a completion event is posted. When the screen was opened from
  * the bank flow, the bank-card binding page is launched before this one closes.
  */
@@ -40,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 身份证&实名认证页面
  */
@@ -50,6 +56,22 @@
      * triggers the FG_Bind_Bank launch after a successful bind.
      */
     public static final int FROM_PAGE_BANK = 1;
+    /**
+     * Length of a second-generation ID number; keypad input stops growing once it is reached.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Length of a first-generation ID number, which is all digits and has no check character.
+     */
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Read from the arguments in onCreateView; it stays 0 when no arguments were given, so no
      * follow-up page is opened.
@@ -105,14 +127,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cert:
-                // Both fields must be non-empty before the confirmation dialog is built; each
-                // check shows its own hint and returns without contacting the server.
+                // Both fields must be non-empty and the ID number well-formed before the
+                // confirmation dialog is built; each check shows its own hint and returns
+                // without contacting the server.
                 if (TextUtils.isEmpty(etRealName.getText().toString())) {
                     ToastUtil.showShortToastRes(getContext(), R.string.hint_account_name);
                     return;
                 }
                 if (TextUtils.isEmpty(tv_id_card.getText().toString())) {
                     ToastUtil.showShortToastRes(getContext(), R.string.hint_identify);
+                    return;
+                }
+                if (!isValidIdCardNumber(tv_id_card.getText().toString())) {
+                    ToastUtil.showShortToast(getActivity(), "身份证号码格式不正确");
                     return;
                 }
 
@@ -199,11 +226,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_PersonSpecailLogic event) {
-        // Keypad input event: params1 is concatenated onto the current text, e.g. "1101" plus "5"
-        // gives "11015".
+        // Keypad input event: params1 is upper-cased and concatenated onto the current text, e.g.
+        // "1101" plus "5" gives "11015". Input that would push the number past 18 characters, or
+        // that holds anything but digits and an X in the 18th position, is dropped and the text
+        // stays as it was.
         if (event.taskId == ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT) {
-            String prevText = tv_id_card.getText().toString() + event.params1;
-            tv_id_card.setText(prevText);
+            String currentText = tv_id_card.getText().toString();
+            String input = String.valueOf(event.params1).toUpperCase(Locale.ROOT);
+            if (canAppendIdCardInput(currentText, input)) {
+                tv_id_card.setText(currentText + input);
+            }
         } else if (event.taskId == ET_PersonSpecailLogic.TASKID_DELETE_IDCARD) {
             String prevText = tv_id_card.getText().toString();
             // A delete on an empty field does nothing; without this check, substring(0, -1) would
@@ -215,4 +247,67 @@
         }
     }
 
+    /**
+     * Decides whether keypad input may be appended to the ID number typed so far. The result may
+     * not exceed ID_CARD_LENGTH characters; every character must be a digit, except that X is
+     * accepted in the final, 18th position, where it stands for a check value of 10.
+     */
+    private boolean canAppendIdCardInput(String current, String input) {
+        if (TextUtils.isEmpty(input) || current.length() + input.length() > ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int position = current.length() + i;
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = c == 'X' && position == ID_CARD_LENGTH - 1;
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit first-generation number, or an 18-character number whose first 17
+     * characters are digits and whose last character matches the weighted checksum. Both forms
+     * must carry a month between 1 and 12 and a day between 1 and 31.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() == ID_CARD_OLD_LENGTH) {
+            return isAllDigits(number) && isValidMonthAndDay(number.substring(8, 10), number.substring(10, 12));
+        }
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String body = number.substring(0, ID_CARD_LENGTH - 1);
+        if (!isAllDigits(body) || !isValidMonthAndDay(number.substring(10, 12), number.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both arguments must already be known to be digits; callers check that first.
+     */
+    private boolean isValidMonthAndDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
 }
